Tapping a city highlights its row for half a second and then reports it, but nothing ties that wait to the tap. A double tap reports twice, two quick taps on different rows report both, and if the list changes meanwhile the wrong city can be reported, or the app can crash. A tap is also reported after the list has left the screen.

Each accepted tap should report exactly the city tapped, with its position at that moment. Ignore further taps until then, keep the highlight through any refresh, and drop a waiting tap when the list goes away.

A tap on a city row goes through cityClicked, which paints the row light_bluee, creates a fresh Handler and posts a runnable for 500 ms later. That runnable calls notifyDataSetChanged, which puts the default background back through binding, and then calls onCityRowClick with the position and whatever cityList holds there by then. The adapter itself remembers nothing about the tap. The only trace of it during the delay is a painted view and a runnable that nobody can reach.

Most of the trouble follows from that missing state. Each tap starts its own independent countdown, so nothing stops a second one from starting while the first is running. Two taps on the same row at 0 ms and 150 ms give two listener calls today, at about 500 ms and 650 ms. If the listener opens a screen or starts a request, which is probably what it does, that happens twice.

Two different rows are worse to look at. Tap row 0 at 0 ms and row 2 at 300 ms: the first runnable rebinds everything at 500 ms, so row 2 loses its highlight after only 200 ms, and its city is still reported at 800 ms. With one waiting tap remembered, the tap at 300 ms is ignored, row 0 stays highlighted until 500 ms, and the listener is called once, with row 0's city.

The late read of the list is a separate fault. Take cities A, B and C, with a tap on B at position 1. If D is inserted at the front during the wait, cityList.get(1) is A when the runnable fires, so the listener receives position 1 and A. If the list is cleared instead, the same call throws an IndexOutOfBoundsException. Reading the city at the moment of the tap gives position 1 and B in both cases, which is what the user chose.

I considered searching the list for the city after the delay and reporting its new position. That would mean dropping the tap if the city is no longer found, and a refresh that rebuilds the same cities as new objects would then swallow a perfectly good tap. Reporting the city and position as they were when tapped is simpler and never loses the choice. The cost is that the position describes the list at tap time, so a listener should trust the city object over an index into a list it has since changed.

There is an earlier version of the same staleness in the click handler, which uses the position captured at bind time. If rows are inserted or removed with the fine-grained notifications, surrounding holders can shift without being bound again, and the captured number is then wrong before the delay even begins. Asking the holder through getAdapterPosition at tap time fixes that. It returns NO_POSITION while a row is being removed or a full refresh is waiting for its layout, and such a tap has to be skipped, because there is no reliable row to attribute it to.

For the state I want one nullable field holding the waiting city, and that field also serves as the guard. The first tap wins. Letting the last tap win would allow a quick correction, but it would also restart the wait on every double tap and move the highlight around. A half-second lock is easier to understand, and the highlighted row is always the one that gets reported.

Once the adapter knows the waiting city, binding has to respect it. At present binding always restores the saved background, so any refresh during the wait wipes the highlight. Comparing the row's city with the waiting one by identity lets the highlight follow the object if it moves. If the list is rebuilt with new objects the highlight disappears early, but the report still goes out. If the same object sits in the list twice, a rebind would paint both rows, which is cosmetic and brief.

When the delay ends, the waiting city must be cleared before notifyDataSetChanged, otherwise the following bind would paint the highlight straight back. The listener call stays last, so by then the adapter is ready for a new tap. I keep the full rebind instead of notifying a single row: the tapped row may have moved, and a single-row change would bring in the default change animation where today there is none.

Leaving the screen needs a real hook. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced, not when the view merely leaves its window. So the adapter also listens for the RecyclerView's window detachment and removes that listener when it is detached itself. Both routes cancel the waiting tap, and the cancellation also refreshes the rows, so that a list which comes back to the window later does not still show a painted row for a tap that was dropped.

Cancelling requires a handler that outlives the click, so it becomes a field. The no-argument constructor binds to the thread that creates it, which is harmless inside a click but would move that demand to wherever the adapter is constructed. Passing Looper.getMainLooper() keeps the runnable on the main thread whatever thread builds the adapter. Only this class posts to the handler, so clearing everything from it removes just our own runnable.

cityClicked is public, so its signature stays, and a direct caller gets the same single-tap rule as a click does. A lone tap on an unchanged list behaves as before: highlight, half a second, all rows rebound, then the listener with the same position and city. The description at the top of the class also has to mention the single waiting tap and when it is dropped, since it presents the restored default background as the whole story.

Tests should pin a double tap yielding one call, a tap on a second row being ignored until the first is reported, and a new tap being accepted afterwards. They should also insert ahead of the tapped city and clear the list during the wait, expecting the original city both times. Finally, a refresh at 200 ms should keep the highlight, and detaching the RecyclerView from its window at 200 ms should yield no call and no painted row after it returns. Advancing the main looper's clock should be enough to drive all of these.

@@ -2,8 +2,9 @@
  * Shows a list of cities as tappable rows and reports a tap to a CityClickListener after a short
  * highlight. Binding sets each row's name, font and saved default background, and attaches a click
  * handler to the row's parent layout. That handler calls cityClicked, which paints the row, then
- * after a delay rebinds all rows and notifies the listener. The rebind removes the highlight
- * because binding restores each holder's default background.
+ * after a delay rebinds all rows and notifies the listener. One tap is handled at a time: binding
+ * highlights the row of the city that is waiting to be reported and restores the default
+ * background of every other row. A tap still waiting when the list leaves its window is dropped.
  */
 package zalberen.com.zalberen.Main.Adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,20 @@
     ArrayList<BookTestCitiesModel> cityList = new ArrayList<>();
     CityClickListener cityClickLitener;
     Context context;
+    private static final int HIGHLIGHT_DELAY_MS = 500;
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    // The tapped city that is highlighted but not yet reported; null when no tap is waiting.
+    private BookTestCitiesModel pendingCity;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPendingClick();
+        }
+    };
 
     public CityRowAdapter(ArrayList<BookTestCitiesModel> cityList, CityClickListener cityClickLitener, Context context) {
         this.cityList = cityList;
@@ -50,21 +66,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelPendingClick();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(final CityRowAdapter.ViewHolder holder, final int position) {
         // The text view is made non-clickable so taps reach the parent layout, the only view with
         // a listener.
         holder.tvCityName.setClickable(false);
         holder.relayParent.setClickable(true);
-        holder.tvCityName.setText(cityList.get(position).getCityName());
-        // Restoring the saved background here is what clears a highlight after
-        // notifyDataSetChanged.
-        holder.relayParent.setBackground(holder.defaultBackground);
+        BookTestCitiesModel city = cityList.get(position);
+        holder.tvCityName.setText(city.getCityName());
+        // A rebind during the delay keeps the highlight; once the tap is no longer waiting, the
+        // saved background is restored here.
+        if (city == pendingCity) {
+            holder.relayParent.setBackgroundResource(R.color.light_bluee);
+        } else {
+            holder.relayParent.setBackground(holder.defaultBackground);
+        }
 
         holder.relayParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position is the one captured at bind time, not looked up at tap time.
-                cityClicked(position,holder.relayParent);
+                // Looked up at tap time, because a row can move without being bound again.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    cityClicked(tappedPosition,holder.relayParent);
+                }
 
             }
         });
@@ -74,23 +111,35 @@
     }
 
     public void cityClicked(final int position, final RelativeLayout relativeLayout) {
+        // Only one tap may wait at a time; later ones are ignored until it is reported.
+        if (pendingCity != null) {
+            return;
+        }
+        // Read now, so that a list changed during the delay cannot swap in another city.
+        final BookTestCitiesModel tappedCity = cityList.get(position);
+        pendingCity = tappedCity;
         relativeLayout.setBackgroundResource(R.color.light_bluee);
         // Keep the highlight visible briefly before resetting rows and reporting the click
-        Handler handler = new Handler();
-        // The no-argument Handler uses the calling thread's looper, which is the main thread for a
-        // click, so the runnable runs there 500 ms later.
-        handler.postDelayed(new Runnable() {
+        clickHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Rebinding every row first means the listener is called with all highlights
-                // already reset.
+                // Cleared before the rebind, which would otherwise paint the highlight again.
+                pendingCity = null;
                 notifyDataSetChanged();
-                // Reads the city at the captured position after the delay; the list must still
-                // hold that index then.
-                cityClickLitener.onCityRowClick(position,cityList.get(position));
+                cityClickLitener.onCityRowClick(position,tappedCity);
                 }
-        },500);
+        },HIGHLIGHT_DELAY_MS);
 
+    }
+
+    private void cancelPendingClick() {
+        if (pendingCity == null) {
+            return;
+        }
+        clickHandler.removeCallbacksAndMessages(null);
+        pendingCity = null;
+        // The list may be shown again later, so its highlight has to go as well.
+        notifyDataSetChanged();
     }
 
     /**
